The nickname field refuses any input whose result is over the maximum length, and gives no sign of it. Pasting a name that is a little too long appears to do nothing. A nickname that already arrives over the maximum cannot be shortened one character at a time.

Typed or pasted text should go in at the cursor as far as it fits, without disturbing the text around it. The field and counter should show in the error colour when text was lost or the nickname is over the maximum. An over-long nickname must be shortenable step by step, with each shorter value reported to the caller.

The length rule sits in the onValueChange lambda of the OutlinedTextField, as the single test it.length <= state.maxLength. When the test passes, the new string is stored in inputNickname and handed to onNicknameChange. When it fails, nothing happens at all: the field keeps its old text, the counter keeps its old number, and the user gets no hint about why.

For a single keystroke at the limit that is tolerable, because the counter reads 20/20. For a paste it is confusing. Take a maxLength of 20, a field holding "night", and a paste of "-owl-over-the-harbour". The result would be 26 characters, so the present test fails and the field still says "night" with the counter at 5/20. There appears to be plenty of room, yet the paste seems broken.

The same test has a worse effect when state.nickname is already longer than the maximum, since inputNickname is seeded from it without any check. With 25 characters stored and a maximum of 20, one backspace proposes 24 characters. That is still over 20, so the deletion is refused, and so is every further single deletion. The only way out is to select and remove at least five characters at once, which nobody would guess.

Both problems come from judging only the final length. The decision has to compare the proposed value with the current one: how much of the proposal overflows, and whether the nickname is growing or shrinking. I therefore want a small function that takes the current value, the proposed value and the maximum, and returns what the field should hold.

The obvious shortcut is take(maxLength) on the proposed string, but it cuts from the wrong end. If the cursor is in the middle of the nickname, the overflow should come from the inserted text, whereas take would delete the end of the nickname that was already there. Losing existing text because of a paste is worse than refusing the paste, so I need to know where the insertion ends.

A plain String carries no cursor, which is why the field has to hold a TextFieldValue. Typed and pasted text normally ends at the cursor, so everything after proposed.selection.max should be text that was there before. The overflow is then removed just in front of the cursor. Comparing common prefixes and suffixes of the two strings would also locate the insertion, but repeated letters make that ambiguous, while the cursor answers the question directly.

A middle insertion shows the difference. With a maximum of 12, the field holds "night owl", the cursor is after "night", and "-shift" is pasted. The proposal is "night-shift owl", 15 characters, with the cursor at 11. Today it is refused. With the new function the overflow is 3, the tail is " owl", the part in front of the cursor is cut to "night-sh", and the result is "night-sh owl", which is exactly 12 characters. The earlier paste at the end of "night" becomes "night-owl-over-the-h", which is 20.

An input method may also place the cursor somewhere other than the end of what it inserts. In that case the text after the cursor is usually not a suffix of the current text. I check this with endsWith and fall back to the current value, which is what the field does today for every over-long input. The check also keeps the arithmetic safe: the tail can never be longer than the current text, so cursor - overflow cannot become negative.

For the over-long nickname, I use the larger of maxLength and the current length as the limit. With 25 characters stored and a maximum of 20, the limit is 25, so a backspace to 24 is accepted, and the next proposal is measured against 24. The nickname can shrink or keep its length but never grow until it is back under the maximum. Truncating the seed to 20 would be simpler, but it would alter the user's nickname on screen before they touched anything.

This has a consequence for the caller. onNicknameChange can now deliver a value above maxLength, which the present test never lets through, although only when the nickname was handed in too long. Holding those values back would leave the caller with a nickname different from the one on screen when onSave arrives, so reporting them is the honest choice. Whether the caller then disables the save button is its own decision, and it still has to be checked that it copes with such a value.

The length is counted in UTF-16 units, as String.length does, and I keep that because the maximum is probably checked the same way elsewhere. Cutting at an arbitrary unit can split a surrogate pair, though. With 19 characters in the field and a maximum of 20, a pasted emoji of two units would leave half a character behind. If the kept part ends in a high surrogate, I drop that unit too, so the text stays at 19.

Moving to TextFieldValue brings one trap. The callback now also fires when only the cursor, the selection or the composing region changes. Calling onNicknameChange for each of those would tell the caller about a change of nickname that did not take place. I store every accepted value, so the cursor follows the user, but I call onNicknameChange only when the text differs from the text held before.

The visible sign is a flag that is set when the accepted text differs from the proposed text, and cleared by the next text change that fits whole. Cursor movement leaves it alone, so the signal does not vanish the moment the user taps into the field. Together with a check for a nickname over the maximum, it drives isError, the border and the counter colour. I considered an explanatory message, but it would need a new string resource in every language, and a red 20/20 beside the text already says what happened. The cursor itself stays black.

Tests can address the function directly with TextFieldValue inputs, without rendering anything. They should pin the paste at the end, the paste in the middle with its tail intact, the single backspace from 25 to 24 with a maximum of 20, one more character refused at that over-long length, and the emoji that does not fit. A Compose test should also confirm that moving the cursor does not trigger onNicknameChange, and that the error state disappears after a deletion brings the field back to normal.

@@ -1,8 +1,11 @@
 /*
  * Renders a nickname editing panel with a close button, a title, a length-limited text field with
  * a live character counter, an info line and a save button. The field keeps its own text, seeded
- * once from state.nickname. It reports each accepted edit through onNicknameChange, so the caller
- * holds the current value before onSave arrives. onDismiss and onSave only signal the caller,
+ * once from state.nickname. Input that is too long is cut to what fits at the cursor, and the field
+ * and the counter turn to the error colour. Each change of the text is reported through
+ * onNicknameChange, so the caller holds the current value before onSave arrives. A reported value
+ * is over the maximum only while the user is shortening a nickname that was handed in too long.
+ * onDismiss and onSave only signal the caller,
  * which decides what closing or saving does.
  */
 package com.dalnolix.nickname.presentation.composables
@@ -20,6 +23,7 @@
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.Text
 import androidx.compose.material.TextFieldDefaults
@@ -35,10 +39,12 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.capitalize
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.text.intl.Locale
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -67,7 +73,12 @@
     val keyboardController = LocalSoftwareKeyboardController.current
     // Because remember has no key, a later change to state.nickname while this stays composed does
     // not reset the field. Only the user's edits change it.
-    var inputNickname by remember { mutableStateOf (state.nickname) }
+    // The value includes the cursor, which tells where typed or pasted text ends.
+    var inputNickname by remember { mutableStateOf(TextFieldValue(state.nickname)) }
+    // Set when input lost text to the limit, and cleared by the next text change that fits whole.
+    var inputWasCut by remember { mutableStateOf(false) }
+    // The nickname may also have been handed in longer than the maximum.
+    val showLimitError = inputWasCut || inputNickname.text.length > state.maxLength
     // imePadding lifts the content above the on-screen keyboard, so the field and the save button
     // stay visible while typing.
     Column (modifier = Modifier
@@ -95,19 +106,25 @@
             )
         )
         Spacer(modifier = Modifier.height(12.dp))
-        // An edit is accepted whole or not at all. With a maxLength of 20, typing a 21st character
-        // or pasting text that would give 25 leaves the field unchanged and sends no callback; the
-        // text is not cut down to 20. The counter shows current length over maximum, such as
-        // "7/20". Done only hides the keyboard and does not save.
+        // Input goes in as far as it fits. With a maxLength of 20, pasting text that would give 25
+        // drops the last 5 pasted characters, and typing a 21st character leaves the text as it is.
+        // The counter shows current length over maximum, such as "7/20". Done only hides the
+        // keyboard and does not save.
         OutlinedTextField(
             value = inputNickname,
-            onValueChange = {
-                if (it.length <= state.maxLength) {
-                    // The local text is updated before the caller is told, so the field and the
-                    // counter redraw from this value even if the caller's state has not caught up
-                    // yet.
-                    inputNickname = it
-                    onNicknameChange(it)
+            onValueChange = { proposed ->
+                val previousText = inputNickname.text
+                val accepted = fitNicknameInput(inputNickname, proposed, state.maxLength)
+                // Moving the cursor also arrives here, and must not clear the error.
+                if (proposed.text != previousText) {
+                    inputWasCut = accepted.text != proposed.text
+                }
+                // The local value is updated before the caller is told, so the field and the
+                // counter redraw from this value even if the caller's state has not caught up
+                // yet.
+                inputNickname = accepted
+                if (accepted.text != previousText) {
+                    onNicknameChange(accepted.text)
                 }
             },
             modifier = Modifier
@@ -129,16 +146,17 @@
                 }
             ),
             trailingIcon = {
-                Text(
-                    text = "${inputNickname.length}/${state.maxLength}",
-                    color = ColorPalette.primaryText(),
-                    fontSize = 16.sp,
-                    fontFamily = AppTheme.appFontFamily,
-                    lineHeight = 28.sp,
+                NicknameCounter(
+                    length = inputNickname.text.length,
+                    maxLength = state.maxLength,
+                    isError = showLimitError
                 )
             },
+            isError = showLimitError,
             colors = TextFieldDefaults.outlinedTextFieldColors(
                 cursorColor = Color.Black,
+                errorCursorColor = Color.Black,
+                errorBorderColor = MaterialTheme.colors.error,
                 focusedBorderColor = ColorPalette.borderColor()
             )
         )
@@ -171,3 +189,45 @@
         Spacer(modifier = Modifier.height(24.dp))
     }
 }
+
+/**
+ * Shows the current length over the maximum, in the error colour when [isError] is set.
+ */
+@Composable
+private fun NicknameCounter(length: Int, maxLength: Int, isError: Boolean) {
+    Text(
+        text = "$length/$maxLength",
+        color = if (isError) MaterialTheme.colors.error else ColorPalette.primaryText(),
+        fontSize = 16.sp,
+        fontFamily = AppTheme.appFontFamily,
+        lineHeight = 28.sp,
+    )
+}
+
+/**
+ * Returns what the field holds after input that would turn [current] into [proposed]. Text that
+ * does not fit is dropped from the end of the input, and the text after the cursor is kept.
+ */
+internal fun fitNicknameInput(
+    current: TextFieldValue,
+    proposed: TextFieldValue,
+    maxLength: Int,
+): TextFieldValue {
+    // A nickname that is already over the maximum may shrink or keep its length, but not grow.
+    val limit = maxOf(maxLength, current.text.length)
+    val overflow = proposed.text.length - limit
+    if (overflow <= 0) return proposed
+
+    // Typed or pasted text ends at the cursor, so the text after the cursor should be old text.
+    // If it is not, there is no telling what to cut, and the input is refused.
+    val cursor = proposed.selection.max
+    val tail = proposed.text.substring(cursor)
+    if (!current.text.endsWith(tail)) return current
+
+    var head = proposed.text.substring(0, cursor - overflow)
+    // The cut must not leave half of a surrogate pair, such as half an emoji.
+    if (head.isNotEmpty() && head.last().isHighSurrogate()) {
+        head = head.dropLast(1)
+    }
+    return TextFieldValue(text = head + tail, selection = TextRange(head.length))
+}
